Batch sending passes bad mobile lists straight to the gateway. If the same number appears twice, even with different spacing, it goes into the batch twice, so that person gets the text twice and the account pays twice. If no usable number is left, the gateway is still called with an empty mobile field.

Each number should be sent once. An empty batch should fail locally, with no request to the gateway.

Today `sendBatchSms` joins the array through `buildBatchMobile` and always calls `send`. `buildBatchMobile` skips null and blank entries and trims the rest. It never checks whether a trimmed number is already in the builder, so duplicates pass through. When every entry is skipped, the method returns an empty string. `send` then puts that empty string into the `mobile` parameter and posts it. Whether that counts as success depends only on how the gateway reads an empty list, and there was never anything to send.

For duplicates, I collect the trimmed numbers in a `LinkedHashSet` before joining them. This keeps the first-seen order, so a batch with no duplicates produces exactly the same `mobile` string as now. The comma-separated form the gateway expects stays the same. I compare numbers only after trimming, because that is also the form that gets sent. " 13800000001" and "13800000001" are the same recipient, and the code should treat them that way. I do not try to normalise country prefixes or other formats. That would mean guessing at the gateway's rules.

For the empty case, `sendBatchSms` checks the joined string before calling `send`. If it is empty, the method builds an `SMSResult` locally. The result text starts with "ERROR" and success is false, matching how `post` already reports failures, so callers that look at the text prefix or the success flag handle it the same way. The all-or-nothing rollback flag is still set on both paths, because the comment about the gateway taking the batch as a whole still applies. I keep this check in `sendBatchSms` and not in `send`. `sendOneSms` is a separate entry point, and the task is about batches.

Two examples. With the input {"13800000001", " 13800000001 ", ""}, the current code posts mobile "13800000001,13800000001". The new code posts "13800000001". With {"", null}, the current code posts an empty mobile and reports whatever the gateway answers. The new code makes no request and returns "ERROR no valid mobile" with success false and the rollback flag true. A batch of distinct, well-formed numbers gives the same request as before, so the existing batch and single-send tests should behave as they do now.

The change needs `java.util.LinkedHashSet` and `java.util.Set` added to the imports. Tests should cover three cases:
- a batch containing a duplicate that differs only by whitespace should send each number once;
- a batch of only blanks and nulls should return the local error without contacting the gateway;
- a batch of distinct numbers should keep its original order.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kyle.common.explorer.HttpRequest;
 import kyle.common.util.sms.ISMSService;
@@ -29,7 +31,17 @@
 
 	public SMSResult sendBatchSms(String[] astrMobile, String strSMSText, String strTaskID)
 	{
-		SMSResult objResult = send(buildBatchMobile(astrMobile), strSMSText, strTaskID);
+		String strMobile = buildBatchMobile(astrMobile);
+		SMSResult objResult;
+		if (strMobile.length() == 0)
+		{
+			// 没有有效号码: 不调用网关
+			objResult = new SMSResult();
+			objResult.setResultText("ERROR no valid mobile");
+			objResult.setSuccessSign(false);
+		}
+		else
+			objResult = send(strMobile, strSMSText, strTaskID);
 		// 网关一次接收整批号码: 全部发送或者全部取消
 		objResult.setAllRollbackSign(true);
 		return objResult;
@@ -37,14 +49,20 @@
 
 	private String buildBatchMobile(String[] astrMobileData)
 	{
-		StringBuilder sbMobile = new StringBuilder();
+		// 去掉空号码和重复号码, 保持原有顺序
+		Set<String> setMobile = new LinkedHashSet<String>();
 		for (String strMobile : astrMobileData)
 		{
 			if (strMobile == null || strMobile.trim().length() == 0)
 				continue;
+			setMobile.add(strMobile.trim());
+		}
+		StringBuilder sbMobile = new StringBuilder();
+		for (String strMobile : setMobile)
+		{
 			if (sbMobile.length() > 0)
 				sbMobile.append(',');
-			sbMobile.append(strMobile.trim());
+			sbMobile.append(strMobile);
 		}
 		return sbMobile.toString();
 	}
